Every location request the SDK builds for periodic fused updates uses balanced power accuracy. This is hard-coded in `createLocationRequest`, so an integrator cannot ask for high accuracy or for low or no power.

Apps that need finer fixes, or that want to spend less battery, have no way to say so. It should be possible to choose the priority once, when the manager is created.

Existing code that builds the manager the current way must keep getting balanced power. A value that is not a real priority must not end up in a request; it should fall back to the same balanced default.

Today `createLocationRequest` takes the interval, fastest interval, smallest displacement and max wait from `Settings`. It then always calls `setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)`. The timing parameters are configurable through `Settings`, but the accuracy-versus-battery trade-off is not. That request is what `startFusedLocationClient` hands to the fused provider, so every broadcast update that reaches `CoverageReceiver` is produced at balanced power. The header comment of the class says as much: it calls the result a balanced-power LocationRequest.

The gap is the priority choice. Some integrations want `PRIORITY_HIGH_ACCURACY` for better fixes. Others would rather run at `PRIORITY_LOW_POWER`, or even `PRIORITY_NO_POWER` and only piggyback on fixes that other apps request. None of that is reachable now without replacing the class.

I could read the priority from `Settings`, as the intervals are. That would need a new field in a model that the SDK probably fills from a remote configuration, and the task is not about changing that format. The natural place is this manager. It already receives its collaborators through the constructor, so the priority can be one more constructor argument, fixed for the manager's lifetime.

The two-argument constructor must keep working unchanged for existing callers. It becomes a delegation to a new three-argument constructor that passes `LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY`. Anyone constructing the manager the current way gets exactly the request they get now. The new constructor stores the fused client and the helper as before and keeps the chosen priority in a final field. `createLocationRequest` then calls `setPriority(locationPriority)` instead of the constant.

Validation needs a decision, because the parameter is a plain int. I accept only the four `LocationRequest` priority constants, checked in a small private static `isSupportedPriority`. Any other value is logged through `ElnezoSDKImpl.log` and replaced by balanced power accuracy. I prefer that to throwing `IllegalArgumentException` because the class does not let registration failures escape: `startFusedLocationClient` swallows registration errors and only prints them. A bad priority from an integrator should degrade to today's behaviour rather than crash SDK initialisation. Checking in the constructor, not in `createLocationRequest`, means the check runs once and the log line appears once instead of on every request.

The check uses a switch over the constants. They are compile-time int constants on `LocationRequest`, so they are valid case labels. No new import is needed, since `LocationRequest` is already imported.

I also add a public `getLocationPriority()` that returns the effective value after any fallback. Callers and tests can then confirm what the manager will actually request, which matters most when a fallback happened. It is not part of the interface, because the interface lives elsewhere and other implementations would have to follow. Keeping it on the concrete class avoids touching them.

Two examples make the behaviour concrete. Take a `Settings` whose `getLri()` is 15, and a manager built with the existing two-argument constructor. `createLocationRequest` gives an interval of 900000 ms and balanced power accuracy, now and afterwards. Build the manager instead with `PRIORITY_HIGH_ACCURACY`. The interval is still 900000 ms, because the scaling by 60 * 1000 is unchanged, but the request carries high accuracy. Build it with 42, which matches none of the four constants. One log line says the priority is unsupported and balanced is used, `getLocationPriority()` returns the balanced constant, and the request looks exactly as it does today.

The one-shot path in `getLocation` goes through `LocationManagerHelper`, not the fused client. The new priority has no influence there. I note that in a comment so nobody assumes the option covers single fixes too. Whether the helper has its own accuracy setting is its own concern. Widening this option to it would mean changing the helper's interface, which is out of scope.

The header comment becomes false as soon as the priority is configurable, so I reword it: the request's priority is fixed at construction and is balanced power unless another supported priority is given. The comment in `createLocationRequest` about the minute scaling stays accurate. I add a short note next to `setPriority` that the value was validated when the manager was built. The helper sits at the end of the class, after `stopFusedLocationClient`, so the public surface stays grouped at the top.

Edge cases are few. The field is final and set in both branches of the constructor, so the compiler enforces that it is always assigned. Because the priority is fixed per instance, changing it while updates are running means building a new manager. That manager stops the old registration with a PendingIntent from `retrievePendingIntentReceiver` and starts again. The PendingIntent matching in `stopFusedLocationClient` does not depend on the request, so removal still works however the request was built.

A test should pin down four things. The two-argument constructor yields a request with balanced priority. Each of the four supported constants passes through unchanged into both `getLocationPriority()` and the built request. An arbitrary unsupported int falls back to balanced. The interval, fastest interval, displacement and max wait stay identical for the same `Settings` whatever the priority.

@@ -1,7 +1,8 @@
 /*
  * Wraps the fused location provider and a one-shot location helper for the SDK's collection flow.
  * canCollect checks the GDPR manager first and only then the OS permission. createLocationRequest
- * turns Settings values into a balanced-power LocationRequest. startFusedLocationClient and
+ * turns Settings values into a LocationRequest whose priority is fixed at construction time
+ * (balanced power unless another supported priority is given). startFusedLocationClient and
  * stopFusedLocationClient add and remove updates against a PendingIntent from
  * retrievePendingIntentReceiver, so periodic fixes arrive as broadcasts rather than through a
  * listener. getLocation adapts a single fix from LocationManagerHelper into a location category
@@ -27,11 +28,37 @@
 public class FusedLocationManager implements IFusedLocationManager {
     private final FusedLocationProviderClient fusedLocationClient;
     private final LocationManagerHelper locationManagerHelper;
+    private final int locationPriority;
 
     public FusedLocationManager(FusedLocationProviderClient fusedLocationClient,
                                 LocationManagerHelper locationManagerHelper) {
+        this(fusedLocationClient, locationManagerHelper, LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+    }
+
+    /**
+     * @param locationPriority one of the LocationRequest PRIORITY_* constants used for periodic
+     *                         fused updates; any other value falls back to balanced power accuracy.
+     */
+    public FusedLocationManager(FusedLocationProviderClient fusedLocationClient,
+                                LocationManagerHelper locationManagerHelper,
+                                int locationPriority) {
         this.fusedLocationClient = fusedLocationClient;
         this.locationManagerHelper = locationManagerHelper;
+        if (isSupportedPriority(locationPriority)) {
+            this.locationPriority = locationPriority;
+        } else {
+            ElnezoSDKImpl.log("ElnezoSDK -> Unsupported location priority " + locationPriority
+                    + ". Using balanced power accuracy.");
+            this.locationPriority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        }
+    }
+
+    /**
+     * Returns the priority used by createLocationRequest, after any fallback applied in the
+     * constructor.
+     */
+    public int getLocationPriority() {
+        return locationPriority;
     }
 
     @Override
@@ -66,13 +93,16 @@
         locationRequest.setFastestInterval(60 * 1000 * settings.getLrf());
         locationRequest.setSmallestDisplacement(settings.getLrsd());
         locationRequest.setMaxWaitTime(60 * 1000 * settings.getLrmw());
-        locationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+        // The priority was validated when this manager was built.
+        locationRequest.setPriority(locationPriority);
         return locationRequest;
     }
 
 
     @Override
     public void getLocation(Settings settings, final LocationHelperCallback callback) {
+        // One-shot fixes come from LocationManagerHelper, so the configured fused priority does
+        // not apply here.
         locationManagerHelper.getLocation(settings, new LocationManagerHelper.OnLocationListener() {
             @Override
             public void onLocation(Location location) {
@@ -114,4 +144,16 @@
         // Removal matches on the PendingIntent, so pass one from retrievePendingIntentReceiver.
         fusedLocationClient.removeLocationUpdates(pi);
     }
+
+    private static boolean isSupportedPriority(int priority) {
+        switch (priority) {
+            case LocationRequest.PRIORITY_HIGH_ACCURACY:
+            case LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY:
+            case LocationRequest.PRIORITY_LOW_POWER:
+            case LocationRequest.PRIORITY_NO_POWER:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
